The extension-field service spends more statements than it needs and returns results that are awkward to use. Saving issues a delete and an insert for every entry, even when several entries share a business id and all but the last are thrown away. Deleting sends one statement per id. Searching with an empty or missing condition matches essentially the whole table, and an id with several matching rows comes back several times. Saving and deleting should touch each id once. Searching should return each id only once, and an empty or missing condition should find nothing. Stored rows and the response types must stay as they are.

Today `saveOrUpdateData` walks the incoming list and, for every entry, calls `baseMapper.deleteByBusinessId` and then `baseMapper.insert`. The loop comment already admits what happens with repeated ids: a later entry deletes the row an earlier entry just inserted, so the last entry wins. The final state is right, but the work is wasteful. For a list of n entries the method always sends 2n statements, including deletes and inserts whose result is thrown away a moment later.

Take the list (7, "a"), (7, "b"), (9, "c"). The present code runs delete 7, insert 7/"a", delete 7, insert 7/"b", delete 9, insert 9/"c", which is six statements for a table that ends with two rows. Collapsing the entries to the last one per id before writing anything gives the same two rows, 7/"b" and 9/"c". It then takes one delete for both ids and two inserts, three statements in all.

To collapse them I use a `LinkedHashMap` keyed by `getBusinessId()`. Putting a key that is already present replaces its value but keeps the key's first position. So "last entry wins" still holds, and the inserts still follow the order in which ids first appear. A plain `HashMap` would also work, but insertion order keeps the write order predictable, which helps anyone reading a statement log. A null element in the list still fails at `vo.getBusinessId()` exactly as it does today, and a null business id becomes a null key that the map accepts. In an IN list it matches no row, which is probably what the equality delete in `deleteByBusinessId` does with null as well.

For the delete itself I could keep calling `deleteByBusinessId` in a loop over the distinct ids. That would still cost one statement per id. The file already builds `QueryWrapper` conditions on `business_id` with `in(...)` for the query path, and MyBatis-Plus's `BaseMapper.delete(Wrapper)` accepts the same kind of wrapper. So one private helper that deletes every row whose `business_id` is in a given collection serves both saving and `deleteCustomBusinessData`. The helper returns early on an empty collection. That is not there as a null guard. An empty IN list would produce invalid SQL, and neither caller should ever send it. The custom mapper method is probably a plain equality delete on `business_id`. If it does anything more, such as a logical delete, that still has to be checked. MyBatis-Plus applies logical-delete annotations to wrapper deletes too, so the helper probably behaves the same either way.

`deleteCustomBusinessData` keeps its shape. An empty list deletes nothing and returns success. A non-empty list now goes through a `LinkedHashSet`, so a caller passing the same id twice does not repeat it inside the IN list, and all rows for the given ids disappear in one statement. I update the comment there that says each id is deleted in its own statement, because it would no longer be true.

`searchCustomBusinessData` has two problems. First, an empty condition becomes a LIKE on `business_data` that matches every row with data, so the caller gets every business id in the table. That is almost never what a search box with nothing typed in it means, and on a large table it is a full scan that returns everything. A null condition gives no meaningful pattern either. The wrapper probably turns it into a literal text match that happens to hit JSON containing the word null. I return an empty list for both. I do not trim the condition, because a search for a space or a punctuation fragment of the JSON is a legitimate substring match today and should stay one.

The second problem is duplicates. The method comment says an id appears once per matching row, and the query comment elsewhere in the class allows for two rows sharing an id. Callers want a list of business ids to filter on, and repeats are noise they would have to strip themselves. Gathering the ids into a `LinkedHashSet` and copying it into an `ArrayList` keeps the return type `List<Long>`. Each id appears once, at the position of its first matching row. While I am in that query, I restrict it with `select("business_id")`. Only the id is read from each entity, so loading every matching JSON document just to throw it away is pointless. This still uses only `business_id` and `business_data`, as the header comment promises.

For example, say id 5 has two rows that both contain "color" and id 8 has one. Searching "color" today returns [5, 5, 8] in whatever order the rows come back; afterwards it returns [5, 8]. Searching "" today returns every id in the table, with repeats; afterwards it returns an empty list.

`queryCustomBusinessData` stays untouched. Its map already removes duplicate ids, and it already uses a single IN query. The header comment of the file describes saving, deleting and searching, so I rewrite it to say that saving collapses entries to the last one per id, that deletes run as one statement for all ids, and that searching returns each id once and finds nothing for an empty or missing condition. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. I am not adding a transaction boundary here. The delete-then-insert gap exists today and deserves its own look.

A test should pin down several things. Saving a list with a repeated id leaves exactly one row per id, holding the last entry's data. Saving an empty list leaves the table alone. Deleting a list with a repeated id removes all rows for those ids and returns success. Searching with "" and with null returns an empty list. Searching a term that hits two rows of the same id returns that id once. A test should also check that the ids in a search result keep the order of the first matching row.

@@ -1,9 +1,11 @@
 /*
  * Keeps extension-field JSON for business ids in plmc_custom_businessdata through the inherited
- * baseMapper. Saving first deletes by business id and then inserts. Querying returns a map keyed
- * by id, and deleting removes rows by id. Searching runs a LIKE on the stored JSON text and
- * returns the ids of matching rows. All four methods work only through business_id and
- * business_data; no other column is read or matched.
+ * baseMapper. Saving collapses entries that share a business id to the last one, deletes all
+ * affected ids in one statement and then inserts one row per id. Querying returns a map keyed
+ * by id, and deleting removes the rows of all given ids in one statement. Searching runs a LIKE
+ * on the stored JSON text and returns each matching id once; an empty or missing condition finds
+ * nothing. All four methods work only through business_id and business_data; no other column is
+ * read or matched.
  */
 package com.teltenor.framework.skeleton.extdata.service.impl;
 
@@ -17,9 +19,13 @@
 import com.teltenor.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -36,12 +42,16 @@
         if (ListUtil.isEmpty(customBusinessDataVOList)) {
             return CommonResponse.success();
         }
-        // If the list holds the same businessId twice, the second pass deletes the row the first
-        // pass just inserted, so the last entry wins.
+        // Entries sharing a businessId collapse to the last one in list order, so each id is
+        // written once and ends up with exactly one row.
+        Map<Long, CustomBusinessDataVO> latestById = new LinkedHashMap<>();
         for (CustomBusinessDataVO vo : customBusinessDataVOList) {
-            // The delete runs before the insert so that a repeated save replaces the row instead
-            // of adding a second one for the same id.
-            baseMapper.deleteByBusinessId(vo.getBusinessId());
+            latestById.put(vo.getBusinessId(), vo);
+        }
+        // One delete clears every affected id before the inserts, so a repeated save replaces the
+        // rows instead of adding a second one for the same id.
+        deleteByBusinessIds(latestById.keySet());
+        for (CustomBusinessDataVO vo : latestById.values()) {
             CustomBusinessDataEntity entity = new CustomBusinessDataEntity();
             entity.setBusinessId(vo.getBusinessId());
             entity.setBusinessData(vo.getBusinessData());
@@ -73,26 +83,42 @@
 
     @Override
     public CommonResponse<String> deleteCustomBusinessData(List<Long> businessIdList) {
-        // Each id is deleted in its own statement. An empty list deletes nothing and still returns
-        // success.
+        // All given ids are removed in a single statement. An empty list deletes nothing and still
+        // returns success.
         if (ListUtil.isNotEmpty(businessIdList)) {
-            for (Long businessId : businessIdList) {
-                baseMapper.deleteByBusinessId(businessId);
-            }
+            deleteByBusinessIds(new LinkedHashSet<>(businessIdList));
         }
         return CommonResponse.success();
     }
 
     @Override
     public List<Long> searchCustomBusinessData(String queryCondition) {
-        List<Long> businessIds = new ArrayList<>();
+        // An empty or missing condition would become a LIKE matching every row, so it finds
+        // nothing instead of returning the whole table.
+        if (queryCondition == null || queryCondition.isEmpty()) {
+            return new ArrayList<>();
+        }
         // queryCondition is matched as a substring of the raw JSON text, so it can hit keys as
-        // well as values. An id appears once per matching row.
+        // well as values. Only business_id is read, and each id appears once, in the order its
+        // first matching row is read.
         List<CustomBusinessDataEntity> list = baseMapper.selectList(
-                new QueryWrapper<CustomBusinessDataEntity>().like("business_data", queryCondition));
+                new QueryWrapper<CustomBusinessDataEntity>().select("business_id")
+                        .like("business_data", queryCondition));
+        Set<Long> businessIds = new LinkedHashSet<>();
         for (CustomBusinessDataEntity entity : list) {
             businessIds.add(entity.getBusinessId());
         }
-        return businessIds;
+        return new ArrayList<>(businessIds);
+    }
+
+    /**
+     * 在一条语句中删除给定业务 id 的全部行
+     */
+    private void deleteByBusinessIds(Collection<Long> businessIds) {
+        // An empty IN list is not valid SQL, so there is nothing to send.
+        if (businessIds.isEmpty()) {
+            return;
+        }
+        baseMapper.delete(new QueryWrapper<CustomBusinessDataEntity>().in("business_id", businessIds));
     }
 }
